The device/group page tests only ever answer the removal dialog with its positive button. Nothing checks that declining the dialog keeps the device or group, in the list or in the SDK data that a pull reloads. Nothing checks that the dialog actually closes after either answer. A regression where the negative button still deletes, or leaves the dialog open, would pass unnoticed. I want coverage for backing out of a removal, for both a device and the group. I also want the existing confirm steps to check that the dialog has closed.

The devices test, `devicesPageListsOpensRemovesAndAddsDevicesAndGroups`, long-presses row 1 of `lv_device_list` (空调), calls `confirm()`, and expects the toast "成功" and a list without 空调. It then does the same for row 0 of `lv_group_list` and expects no groups. `confirm()` takes the latest `ShadowAlertDialog`, clicks `BUTTON_POSITIVE`, and idles the main looper. That is the only way any test in this class answers a dialog. Every removal test therefore follows the path where the user agrees.

The other answer is never exercised. A long press that removes the row at once, or a negative button wired to the same listener as the positive one, would not break any current assertion. The test can reach either path only by agreeing first. Nothing checks whether the dialog is still on screen after a button press either. `confirm()` returns nothing, so a test cannot ask.

The smallest useful change is to make the dialog helper general. I want a private `press(int which)` that looks up the latest dialog, clicks the given button, idles, and returns the `AlertDialog`. `confirm()` becomes `press(DialogInterface.BUTTON_POSITIVE)`, and a new `cancel()` becomes `press(DialogInterface.BUTTON_NEGATIVE)`. Both return the dialog, so a caller can write `assertFalse(confirm().isShowing())`.

Changing `confirm()` from `void` to returning `AlertDialog` is safe. The method is private and static, and a caller that ignores the result still compiles. Nothing outside this class refers to it.

I prefer returning the dialog over a separate "is the latest dialog showing" helper. After a click, the latest dialog is still the same object, so a separate lookup would work too. But tying the check to the dialog that was actually pressed makes the intent clearer. It also avoids a wrong result if some later code path shows another dialog.

The existing devices test gets two small tightenings. Its two bare `confirm();` calls become `assertFalse(confirm().isShowing());`. The toast and list assertions after them stay exactly as they are. This only adds a check and drops none.

For the new cases I want two tests, one for a device and one for the group. The two lists come from different adapters. The device row and the group row probably go through different delete code in the app, so one test per list keeps a failure easy to read.

The device test starts the devices page, as the existing one does. It long-presses row 1 of `lv_device_list` and takes the latest dialog. It asserts that the dialog is showing, which proves the long press asks first rather than deleting at once. It then calls `cancel()` and asserts that the dialog is no longer showing.

Next it checks the list. Before the change, the existing test asserts the full list before the long press and `["客厅灯", "窗帘", "床头灯", "加湿器"]` after the confirm. After a cancel, the list must still be the full `["客厅灯", "空调", "窗帘", "床头灯", "加湿器"]`.

Reading the adapter alone is not enough. A broken cancel could skip the adapter update but still call `removeDevice` on the SDK. So the test pulls `swipe_container` with the existing `pull` helper, which reloads from the SDK as the pull-to-refresh test shows. It then asserts the same five names again.

To make sure cancelling leaves the row usable, the device test long-presses row 1 a second time. It asserts that a dialog is showing again. This check matters: otherwise `confirm()` would click the positive button on the old, already dismissed dialog, and the test could pass for the wrong reason. The test then confirms and expects "成功" and the four-name list. Those are the same values the original test already pins for that sequence.

The group test follows the same shape with `lv_group_list` row 0. It cancels, asserts the dialog closed, and asserts `["全屋灯"]` both before and after a pull on `swipe_container`. Then it taps the group normally and expects the toast "打开群组面板: 全屋灯 (管理员)", the same text the devices test already asserts for that tap. That shows the cancelled removal left the group working, not just listed.

There are a few edge cases. A standard `AlertDialog` dismisses itself when any of its three buttons is clicked. The dismissal goes through the dialog's handler, and `press` idles the main looper, so `isShowing()` should be false by the time the helper returns. The removal dialog probably has a negative button. If it did not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail with a null pointer, which would itself show a real gap in the screen.

I do not assert any toast after a cancel. The screen probably shows none, and the latest toast could be whatever came before, so such an assertion would rest on a guess. Both new tests call `pull`, which throws `Exception`, so they declare `throws Exception` as the other pull-based tests do.

Each new test opens its activity through `startHome()`, so the controller lands in `started` and `tearDown` destroys it. The static home id and room list are reset in `setUp` as before. The header comment says the helpers "press dialog buttons". I sharpen it to say they press a dialog's positive or negative button and hand the dialog back, so a test can check that it closed.

@@ -2,8 +2,9 @@
  * Robolectric tests for the smart-home screens. They cover the family card on HomePageActivity,
  * which signs in to the Tuya SDK and opens HomeActivity, and HomeActivity's room pages, scenes and
  * device/group page, all working against the SDK data and a StubServer. Helpers lay out
- * RecyclerViews before reading or tapping rows, press dialog buttons, and fire swipe-to-refresh
- * listeners directly. Every activity controller a test opens goes into `started`, so tearDown can
+ * RecyclerViews before reading or tapping rows, press a dialog's positive or negative button and
+ * hand the dialog back so a test can check it closed, and fire swipe-to-refresh listeners
+ * directly. Every activity controller a test opens goes into `started`, so tearDown can
  * pause, stop and destroy it. setUp clears the static home id, room list and current family before
  * each test so a home chosen in one test is not seen by the next.
  */
@@ -167,9 +168,22 @@
         return texts(a.findViewById(R.id.lv_group_list), R.id.smart_device_name);
     }
 
-    private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+    private static AlertDialog confirm() {
+        return press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static AlertDialog cancel() {
+        // Declines the latest dialog; a removal answered this way must leave its row in place.
+        return press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static AlertDialog press(int which) {
+        // Clicks the given button of the latest dialog and returns that dialog, so a test can
+        // assert it is no longer showing once the looper has run.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        idle();
+        return dialog;
     }
 
     private static void pull(View swipe) throws Exception {
@@ -333,11 +347,11 @@
         // Long-pressing index 1 (空调) and confirming removes it. The group is then removed the same
         // way, leaving no groups.
         tap(a.findViewById(R.id.lv_device_list), 1, true);
-        confirm();
+        assertFalse(confirm().isShowing());
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("客厅灯", "窗帘", "床头灯", "加湿器"), devices(a));
         tap(a.findViewById(R.id.lv_group_list), 0, true);
-        confirm();
+        assertFalse(confirm().isShowing());
         assertEquals(0, groups(a).size());
 
         a.findViewById(R.id.device_add).performClick();
@@ -346,6 +360,42 @@
         assertEquals("打开设备配网: 已添加 智能插座", ShadowToast.getTextOfLatestToast());
         idle();
         assertEquals(Arrays.asList("客厅灯", "窗帘", "床头灯", "加湿器", "智能插座"), devices(a));
+    }
+
+    @Test
+    public void cancellingADeviceRemovalKeepsItListed() throws Exception {
+        HomeActivity a = devicesPage(startHome());
+        // Long-pressing 空调 must ask first. Declining closes the dialog and keeps every row, and a
+        // pull that reloads from the SDK still shows 空调, so nothing was removed there either.
+        tap(a.findViewById(R.id.lv_device_list), 1, true);
+        AlertDialog asked = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        assertFalse(cancel().isShowing());
+        assertEquals(Arrays.asList("客厅灯", "空调", "窗帘", "床头灯", "加湿器"), devices(a));
+        pull(a.findViewById(R.id.swipe_container));
+        assertEquals(Arrays.asList("客厅灯", "空调", "窗帘", "床头灯", "加湿器"), devices(a));
+
+        // A second long press asks again, and confirming that new dialog removes the device.
+        tap(a.findViewById(R.id.lv_device_list), 1, true);
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertFalse(confirm().isShowing());
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("客厅灯", "窗帘", "床头灯", "加湿器"), devices(a));
+    }
+
+    @Test
+    public void cancellingAGroupRemovalKeepsItListed() throws Exception {
+        HomeActivity a = devicesPage(startHome());
+        // Declining the group's removal keeps 全屋灯 in the list, also after a pull reloads it.
+        tap(a.findViewById(R.id.lv_group_list), 0, true);
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertFalse(cancel().isShowing());
+        assertEquals(Arrays.asList("全屋灯"), groups(a));
+        pull(a.findViewById(R.id.swipe_container));
+        assertEquals(Arrays.asList("全屋灯"), groups(a));
+        // The kept group still opens its panel on a plain tap.
+        tap(a.findViewById(R.id.lv_group_list), 0, false);
+        assertEquals("打开群组面板: 全屋灯 (管理员)", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
